The import form forgets everything the user entered when the system recreates the activity, for example after a rotation or when the process is reclaimed while the file picker is in front. The file, platform and account book all have to be chosen again. Please keep all three across recreation, and make sure an import started right after that still sends the chosen platform's source type. The default account book that loads in the background must not replace a book the user picked. Files that were rejected or already imported must not come back. Resuming a running upload is out of scope.

The form state lives only in fields of the activity. `file` and `platFormName` start as null, `selected` starts at -1 and `currentAccountBook` starts as null, and nothing writes them to the instance state. A recreated activity therefore begins with an empty form. This matters here because choosing a file hands the screen to another app, and that is exactly when the system may reclaim our process. The picker result would then arrive in an activity that has already lost the platform and the book.

Instance state is the natural place for this data. The view model would survive a rotation but not the death of the process, unless it were given saved-state support, and that would spread the work into another class. Everything worth keeping is small: a path, an index, two strings, a boolean and one book. `onSaveInstanceState` and `onRestoreInstanceState` can carry all of it without touching any other file.

The book needs no new format. It can go into the bundle with `putSerializable`, since `BillAccountBookBean` must already be serializable for the account-book dialog to receive it as an argument. I read it back with an `is` check, as `onEventActionBean` does with its payload. If the book is absent, the form simply stays without one until the default arrives.

The platform is the delicate part, because only its position in the list and its name are remembered. At upload time the code evaluates `platNames.getOrNull(selected)?.importSourceType ?: ""`. After recreation `platNames` starts empty and is filled by an asynchronous load. If I restored only the index and the name, the platform would look chosen, yet a quick tap on import would send an empty source type.

Take a platform at index 2 with the source type "bank". With the list loaded, the present expression gives "bank". With index 2 restored and the list still empty, the same expression gives "". With the new lines, `onSeleted` stores "bank" in `platFormSourceType` at the moment of choice, that value is saved and restored, and the upload sends it whether or not the list has arrived.

The index still matters, because the dialog uses it for preselection. A reloaded list may have a different order, so `alignPlatformSelection` runs on every non-null emission and once more after the restore. If the entry at `selected` still has the stored source type, the index stays, which also protects two entries that share a type. Otherwise the first matching entry wins: for the new order "bank", "cash", "card", a stored index 2 with type "bank" becomes 0.

If a non-empty list no longer offers the stored type, keeping the choice would mean uploading with a platform the user can no longer select. In that case I clear the platform and put back the label that the layout showed at the start, which `setUpDatas` remembers before anything changes it. An empty list does not clear the choice, because it says nothing about which platforms exist and may only mean that a load brought nothing.

The order of callbacks explains why alignment is needed in two places. After a rotation the view model still holds its data, so the observers can fire when the activity starts, before `onRestoreInstanceState` runs. After process death the list arrives later, once the fields are restored. Calling the same function from the observer and from the restore covers both orders, and a call without a stored source type returns at once.

The account book has a similar race. The observer on `accountBookBean` takes every book whose id is not "-1", and `setUpDatas` requests the default book again on each creation. Restoring the user's book alone would not be enough, because the late default would replace it. The same thing can happen today without recreation, if the user picks a book before the first load answers.

I therefore remember whether the current book is the user's choice. Only `EVENT_KEY_SELECT_ACCOUNT_BOOK` with an id other than "-1" sets `accountBookChosen`, and the observer then leaves that book alone. Suppose the user picks book "7" and the default "1" arrives afterwards. The present lines end with "1", and the new ones keep "7". `EVENT_KEY_GET_FIRST_ACCOUNT_BOOK` still sets the book as it does now, but it leaves the flag false, so the default can still replace that one.

The file needs some cleaning before it is safe to save. `onActivityResultChoiceFile` assigns `file` before the size check, so a file that is too large stays in the field although the screen says nothing is selected. The reset after a finished import leaves the field set as well. Today the hidden import button makes this harmless, but a restore would turn those leftovers into a visible selection. Both paths now go through `clearFileSelection`, which sets `file` to null and resets the label and the rows together.

On restore I do not test whether the file still exists. The storage permissions are requested only when the user taps import, so before that an existence check could probably return false for a perfectly good path on some Android versions, and the selection would vanish for no reason. The restored path is treated as it was before recreation, and a file that has really gone should surface through the upload's error callback.

An open platform dialog is a further edge case. The fragment manager brings it back by itself, but its listener is set only in the click handler, so a choice made in the recreated dialog would probably go nowhere. I could attach the listener again, but the index would then refer to the dialog's older list while `platNames` might still be empty. Dismissing the dialog is simpler and loses no confirmed choice, because the next tap opens a fresh one with the current platform preselected.

A test should recreate the activity with all three values set and check the labels, the visible rows and the arguments passed to `uploadFile`, including the case where the platform list has not yet loaded. It should also cover a reordered list, a list without the chosen type, and a default book that arrives after the user's choice. Finally, recreating after an oversized file or after a finished import must show no file. An upload in progress during recreation behaves as it does now.

@@ -6,7 +6,9 @@
  * model or from EventBus events. startImport checks all three once storage permissions are
  * granted, shows a blocking dialog while uploading, and on success opens the result screen. A
  * positive result from that screen resets the file section, and onDestroy unregisters from
- * EventBus.
+ * EventBus. The chosen file, platform and account book go through onSaveInstanceState and
+ * onRestoreInstanceState, so they survive the activity being recreated, for example while the
+ * file picker is in front.
  */
 package com.calvovo.module_user.ui.safe
 
@@ -61,6 +63,22 @@
          * unselected state.
          */
         const val KEY_RESULT_IMPORT_ACCOUT: String = "KEY_RESULT_IMPORT_ACCOUT"
+
+        /**
+         * Fragment tag of the platform dialog, used to show it and to find a copy that the
+         * fragment manager brought back after recreation.
+         */
+        private const val TAG_PLATFORM_DIALOG: String = "PlatFormDialogFragment"
+
+        /**
+         * Keys of the form values kept in the instance state.
+         */
+        private const val STATE_FILE_PATH: String = "STATE_FILE_PATH"
+        private const val STATE_PLATFORM_INDEX: String = "STATE_PLATFORM_INDEX"
+        private const val STATE_PLATFORM_NAME: String = "STATE_PLATFORM_NAME"
+        private const val STATE_PLATFORM_SOURCE_TYPE: String = "STATE_PLATFORM_SOURCE_TYPE"
+        private const val STATE_ACCOUNT_BOOK: String = "STATE_ACCOUNT_BOOK"
+        private const val STATE_ACCOUNT_BOOK_CHOSEN: String = "STATE_ACCOUNT_BOOK_CHOSEN"
     }
 
     /**
@@ -70,8 +88,9 @@
     private val suffixs = listOf<String>("csv", "xls", "xlsx")
 
     /**
-     * Set from the picked URI in onActivityResultChoiceFile; while it is null, startImport stops
-     * with the "no file" toast.
+     * Set from the picked URI in onActivityResultChoiceFile or from the instance state, and
+     * cleared again by clearFileSelection; while it is null, startImport stops with the "no file"
+     * toast.
      */
     private var file: File? = null
 
@@ -82,15 +101,32 @@
     private var currentAccountBook: BillAccountBookBean? = null
 
     /**
+     * True while currentAccountBook is a book the user picked; the default book from the view
+     * model does not replace it then.
+     */
+    private var accountBookChosen = false
+
+    /**
      * Display name of the chosen platform; startImport only checks that it is not empty.
      */
     private var platFormName: String? = null
 
     /**
-     * Index into platNames; -1 means nothing chosen, and getOrNull(-1) then yields null, so an
-     * empty source type is sent.
+     * Index into platNames, used to preselect the entry in the platform dialog; -1 means nothing
+     * chosen. alignPlatformSelection corrects it when a new list has a different order.
      */
     private var selected = -1
+
+    /**
+     * Source type of the chosen platform, sent with the upload. It is kept apart from the index
+     * because platNames is empty for a while after the activity has been recreated.
+     */
+    private var platFormSourceType: String? = null
+
+    /**
+     * Label that tv_platform shows before any platform is chosen.
+     */
+    private var platformPlaceholder: CharSequence? = null
 
     val importAccoutViewModel: ImportAccoutViewModel by viewModels<ImportAccoutViewModel>()
 
@@ -123,18 +159,19 @@
 
     override fun setUpDatas() {
         mTitle.setText(R.string.user_import_accout_data)
+        platformPlaceholder = tv_platform?.text
         EventBus.getDefault().register(this)
         importAccoutViewModel.importSourceType.observe(this, {
             if (it != null) {
                 platNames = it.toMutableList()
+                alignPlatformSelection()
             }
         })
         importAccoutViewModel.accountBookBean.observe(this, {
             // An id of "-1" marks a placeholder book and leaves the current selection and label
-            // unchanged.
-            if (it.id != "-1") {
-                currentAccountBook = it
-                tv_improt?.text = it.name
+            // unchanged. A book picked by the user is not replaced by the default one either.
+            if (it.id != "-1" && !accountBookChosen) {
+                showAccountBook(it)
             }
         })
         // Both calls only start loading; their results arrive through the two observers registered
@@ -177,7 +214,7 @@
                 // choice comes back through onSeleted.
                 formDialogFragment = PlatFormDialogFragment.getInstance(selected, platNames)
                 formDialogFragment?.setOnSeletedListener(this@ImportAccoutActivity)
-                formDialogFragment?.show(supportFragmentManager, "PlatFormDialogFragment")
+                formDialogFragment?.show(supportFragmentManager, TAG_PLATFORM_DIALOG)
             }
         })
         tv_improt?.setOnClickListener(object : PreventFastClick() {
@@ -254,11 +291,11 @@
         }
         waitDialog.show()
         // The arguments are the file path, the book id, the file name ("none" if absent), the
-        // platform's importSourceType ("" when selected is out of range), then the success and
-        // error callbacks.
+        // platform's source type as stored when it was chosen ("" if it has none), then the
+        // success and error callbacks.
         importAccoutViewModel.uploadFile(file!!.absolutePath, currentAccountBook?.id
                 ?: "", file?.name
-                ?: "none", platNames.getOrNull(selected)?.importSourceType
+                ?: "none", platFormSourceType
                 ?: "", {
             // The success value is passed as "id" to the result screen, which answers under
             // REQUEST_CODE_IMPORT_ACCOUT.
@@ -303,13 +340,89 @@
     }
 
     /**
-     * Called by PlatFormDialogFragment. The index drives the source-type lookup at upload time,
-     * and the name drives the label and the empty check.
+     * Called by PlatFormDialogFragment. The index gives the source type, which is looked up right
+     * away, and the name drives the label and the empty check.
      */
     override fun onSeleted(index: Int, name: String?) {
+        selectPlatform(index, name, platNames.getOrNull(index)?.importSourceType)
+    }
+
+    private fun selectPlatform(index: Int, name: String?, sourceType: String?) {
         selected = index
+        platFormName = name
+        platFormSourceType = sourceType
         tv_platform?.text = name
-        platFormName = name
+    }
+
+    /**
+     * Makes selected point at the chosen source type in the current platNames. A type that a
+     * non-empty list no longer offers clears the platform; an empty list changes nothing.
+     */
+    private fun alignPlatformSelection() {
+        val sourceType = platFormSourceType
+        if (sourceType == null || platNames.isEmpty()) {
+            return
+        }
+        // Checked first so that the index stays put when several entries share one source type.
+        if (platNames.getOrNull(selected)?.importSourceType == sourceType) {
+            return
+        }
+        val index = platNames.indexOfFirst { it.importSourceType == sourceType }
+        if (index >= 0) {
+            selected = index
+        } else {
+            selectPlatform(-1, null, null)
+            tv_platform?.text = platformPlaceholder
+        }
+    }
+
+    private fun showAccountBook(book: BillAccountBookBean) {
+        currentAccountBook = book
+        tv_improt?.text = book.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, file?.absolutePath)
+        outState.putInt(STATE_PLATFORM_INDEX, selected)
+        outState.putString(STATE_PLATFORM_NAME, platFormName)
+        outState.putString(STATE_PLATFORM_SOURCE_TYPE, platFormSourceType)
+        outState.putSerializable(STATE_ACCOUNT_BOOK, currentAccountBook)
+        outState.putBoolean(STATE_ACCOUNT_BOOK_CHOSEN, accountBookChosen)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a file picked in the meantime still replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated platform dialog has lost its listener and may show an outdated list, so it
+        // is closed; the next click builds a new one.
+        val oldDialog = supportFragmentManager.findFragmentByTag(TAG_PLATFORM_DIALOG)
+        if (oldDialog is DialogFragment) {
+            oldDialog.dismissAllowingStateLoss()
+        }
+
+        val path = savedInstanceState.getString(STATE_FILE_PATH)
+        if (path != null) {
+            file = File(path)
+            showSelectedFile()
+        }
+
+        val name = savedInstanceState.getString(STATE_PLATFORM_NAME)
+        if (!TextUtils.isEmpty(name)) {
+            selectPlatform(savedInstanceState.getInt(STATE_PLATFORM_INDEX, -1), name,
+                    savedInstanceState.getString(STATE_PLATFORM_SOURCE_TYPE))
+            // The platform list may already have arrived, before the values above were restored.
+            alignPlatformSelection()
+        }
+
+        val book = savedInstanceState.getSerializable(STATE_ACCOUNT_BOOK)
+        if (book is BillAccountBookBean) {
+            accountBookChosen = savedInstanceState.getBoolean(STATE_ACCOUNT_BOOK_CHOSEN, false)
+            showAccountBook(book)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -337,27 +450,42 @@
 
     private fun onActivityResultImport(data: Intent) {
         if (data.getBooleanExtra(KEY_RESULT_IMPORT_ACCOUT,false)){
-            tv_go_choice_file?.setText(R.string.user_import_unselected_file)
-            setFileValideUi(false)
+            clearFileSelection()
         }
     }
 
     private fun onActivityResultChoiceFile(data: Intent) {
         val uri = data.data
-        // A null URI changes nothing. Otherwise `file` is replaced before the size check, and the
-        // UI then shows either the file name or the unselected state.
+        // A null URI changes nothing. Otherwise `file` is replaced before the size check, and a
+        // file that fails the check is dropped again.
         if (uri != null) {
             file = File(UriUtils.uri2Path(uri))
             LogUtils.d(file?.absoluteFile)
             if (!isFileSizeValide()) {
                 ToastUtils.show(R.string.user_import_invalide_file_size)
-                setFileValideUi(false)
-                tv_go_choice_file?.setText(R.string.user_import_unselected_file)
+                clearFileSelection()
             } else {
-                tv_go_choice_file?.setText(FileUtils.getFileName(file!!.absolutePath))
-                setFileValideUi(true)
-            }
-        }
+                showSelectedFile()
+            }
+        }
+    }
+
+    /**
+     * Requires a non-null file. Shows its name and the rows that depend on a selected file.
+     */
+    private fun showSelectedFile() {
+        tv_go_choice_file?.setText(FileUtils.getFileName(file!!.absolutePath))
+        setFileValideUi(true)
+    }
+
+    /**
+     * Forgets the file together with its label, so that a rejected or already imported file is
+     * not saved and restored later.
+     */
+    private fun clearFileSelection() {
+        file = null
+        tv_go_choice_file?.setText(R.string.user_import_unselected_file)
+        setFileValideUi(false)
     }
 
     /**
@@ -378,8 +506,10 @@
         if (eventActionBean.action_key == "EVENT_KEY_SELECT_ACCOUNT_BOOK" || eventActionBean.action_key == "EVENT_KEY_GET_FIRST_ACCOUNT_BOOK") {
             val `object` = eventActionBean.action_data["BASE_BEAN"]
             if (`object` is BillAccountBookBean) {
-                currentAccountBook = `object`
-                tv_improt?.text = currentAccountBook?.name
+                // Only a real book from the select event counts as the user's choice; any other
+                // book may still be replaced by the default one.
+                accountBookChosen = eventActionBean.action_key == "EVENT_KEY_SELECT_ACCOUNT_BOOK" && `object`.id != "-1"
+                showAccountBook(`object`)
             }
         }
     }
